Binding a view whose root is not a ConstraintLayout fails badly today. After all four children are found, it dies with a bare cast error that does not say which layout is wrong. If a child is also missing, it misleadingly blames that child instead. The wrong root type should be reported first, clearly, naming the actual root class.

Right now `bind` looks up `ivLocked`, `ivPreview`, `tvAudioName` and `tvTitle` first, each by id. Only after all four are found does it cast `rootView` to `ConstraintLayout`, once for `containerLayout` and again for the constructor's root argument. The comment there admits that both casts need the root to be a ConstraintLayout, but nothing checks it. Inflate the item from a layout whose root is, say, a FrameLayout holding all four children, and `bind` throws a `ClassCastException` from deep inside. Nothing in it points at the layout resource. If that same wrong root also lacks `tvTitle`, the caller gets the missing-view `NullPointerException` ending in `id/tvTitle`, which sends them after the wrong problem.

The root's type is a property of the whole layout, not of any child, so I want it checked before any child lookup. I will add an `instanceof ConstraintLayout` test at the top of `bind`. It throws an `IllegalArgumentException` with the message "Root view is not a ConstraintLayout: " followed by the root's class name, built with `concat` like the existing missing-view message. Once the check passes I cast once into a local `root` and use it for both `containerLayout` and the constructor argument, which drops the duplicated cast. I considered catching the `ClassCastException` and rethrowing it, but that would keep the check after the child lookups and keep the misleading order. I also considered folding the root into the `missingId` block, but that mechanism reports a resource id, and the root has no id to report.

For a FrameLayout root with all four children, the current code throws `ClassCastException`. The new code throws `IllegalArgumentException` with "Root view is not a ConstraintLayout: android.widget.FrameLayout". For a FrameLayout root missing `tvTitle`, the current code throws the missing-view NPE, while the new code throws that same `IllegalArgumentException`. Callers will see this change in exception type and ordering. For a correct ConstraintLayout root nothing changes. The missing-view messages and the lookup order of the four ids stay as they are, and the adapter's `bind(itemView)` call probably passes a ConstraintLayout, so it keeps working.

The comment above the old casts has to lose its line about "both casts" and should instead say the type was checked earlier. Tests should pin three cases: a non-ConstraintLayout root gives `IllegalArgumentException` even when children are missing, a correct root with a missing child still reports that child, and a correct root binds with `getRoot()` and `containerLayout` being the same object.

@@ -59,6 +59,13 @@
 
   @NonNull
   public static LockedPreviewItemBinding bind(@NonNull View rootView) {
+    // The root itself becomes containerLayout, so it must be a ConstraintLayout. This is checked
+    // before any child lookup so a wrong layout fails with a clear message, not a cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // On the first missing view, breaks out with id holding its resource id.
     int id;
     // Order is ivLocked, ivPreview, tvAudioName, tvTitle. The first absent one is the one
@@ -90,12 +97,11 @@
 
       // Taken from the root directly rather than searched for, because findChildViewById looks
       // only below the root. No null check is needed, and this step cannot trigger the
-      // missing-view exception.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+      // missing-view exception. The root's type was already checked at the top of bind.
+      ConstraintLayout containerLayout = root;
 
-      // Both this cast and the one above require the root to be a ConstraintLayout.
-      return new LockedPreviewItemBinding((ConstraintLayout) rootView, lockedIcon, previewImage,
-          audioNameText, titleText, containerLayout);
+      return new LockedPreviewItemBinding(root, lockedIcon, previewImage, audioNameText,
+          titleText, containerLayout);
     }
     // The message ends with the resource name of the failed child id, for example one ending in
     // id/tvTitle.
